The verification-code button on the hospital login screen can be tapped again as soon as a code has been sent. Every tap asks the server for another SMS. That wastes messages and can leave the user with several codes, unsure which one is valid. After the server accepts a code request, further requests should be refused for one minute. A tap during that wait should tell the user how many seconds remain. The wait should survive a screen rotation. A request the server rejects should not start the wait.

Today the send branch of onClick reads the typed number and checks it with Util.isMobile. If the number is valid, it calls getVerifyCodeA24 and shows the progress dialog. Nothing records that a code was already asked for. When the reply arrives, onDataRecovery dismisses the dialog and shows "驗證碼已發送". From then on the button is live again, and the next tap sends another request with the same number. The gap is missing state: the activity never remembers when it last sent a code.

I want a timestamp of the last accepted request and a fixed resend interval of 60 seconds. I set the timestamp in the A24 branch of onDataRecovery, not at the moment of the tap. That branch runs only after getReplyJson has returned a non-null reply. So a request the server rejects, or one that fails on the network, leaves the user free to try again at once. That matches how the login branch already treats failures: a failed reply returns early and nothing is stored.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It cannot jump when the user or the network changes the wall clock, so the wait cannot be shortened or stretched that way. A field alone would be lost when the activity is recreated on rotation, and a user could skip the wait by turning the phone. So I save the value in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null.

I considered disabling the send button and counting down on its label instead. That means casting the view found by R.id.btnsen to a text view and running a timer. I would be guessing at the layout's widget type. I would also need to stop the timer when the screen goes away. Checking the remaining time on the tap keeps everything inside onClick and needs no new lifecycle handling. The toast style also matches the existing invalid-number message.

A small helper, getResendRemainingMs, computes the wait. It returns 0 when no code has been sent yet (the field is still 0), when the interval has fully passed, or when the elapsed time is negative. A negative elapsed time can happen only if a saved value from before a reboot is restored. In that case the clock has restarted, and blocking the user would be wrong. Otherwise it returns the interval minus the elapsed time. The toast rounds up to whole seconds with (remainMs + 999) / 1000, so the user never sees "0 seconds" while still blocked.

An example: a code is accepted when elapsedRealtime is 100000. With the present lines, a tap at 130500 with a valid number calls getVerifyCodeA24 again. With the new lines, elapsed is 30500 and the remaining time is 29500 ms. The toast reads "請於30秒後再重新發送驗證碼" and no request goes out. A tap at 160000 gives elapsed 60000, which is not below the interval. The helper returns 0 and the request proceeds as before.

The cooldown check runs before the Util.isMobile check. During the wait, even a mistyped number gets the wait message rather than the number message. I accept that because no request would be sent either way. The wait also applies if the user changes the number. That is deliberate: the limit protects the SMS channel, not a single recipient. The login branch, the A19 call and the texts of the existing toasts are untouched. The comment in the A24 branch and the file's header comment both describe the send flow, so I update them to mention the wait.

A test should pin down several cases. Two taps on send after an accepted A24 reply produce one request, not two. A rejected A24 reply followed by a tap produces a second request. A tap after the interval has passed sends again. Recreating the activity within the interval keeps the refusal. The toast should show the rounded-up seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives a login with a code the user first asks to receive. The send button checks the number
- * with Util.isMobile before calling getVerifyCodeA24. The login button checks that ID and code are
+ * with Util.isMobile before calling getVerifyCodeA24, and asks again only after RESEND_INTERVAL_MS
+ * has passed since the last accepted request. The login button checks that ID and code are
  * filled, then calls getLoginHospitalA19 with the number as typed. Both replies pass through
  * getReplyJson. An accepted login reply calls setPersistentCookieStore, opens HomeActivity and
  * finishes this screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,9 +31,33 @@
 
     public EditText editID = null, editPhone = null, editPWD = null;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+    // Time the server last accepted a code request, on the SystemClock.elapsedRealtime() scale,
+    // or 0 while no code has been sent yet.
+    private long m_lastSendTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, m_lastSendTime);
+    }
+
+    private long getResendRemainingMs() {
+        if (m_lastSendTime == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - m_lastSendTime;
+        // A negative value means the clock restarted since the time was saved.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS)
+            return 0;
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            m_lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
         setContentView(R.layout.activity_login_hospital);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
@@ -49,7 +75,10 @@
         // trimmed.
         String strPhone = editPhone.getText().toString();
         if (v.getId() == R.id.btnsen) {
-            if (Util.isMobile(strPhone)) {
+            long remainMs = getResendRemainingMs();
+            if (remainMs > 0) {
+                Toast.makeText(this, "請於" + ((remainMs + 999) / 1000) + "秒後再重新發送驗證碼", Toast.LENGTH_SHORT).show();
+            } else if (Util.isMobile(strPhone)) {
                 APIClient.getInstance().getVerifyCodeA24(m_handler.obtainMessage(ManagerDefine.FG_MSG_GETVERIFYCODE_A24), strPhone);
                 showProgressDlg("Loading...");
             } else {
@@ -77,8 +106,9 @@
         if (json == null)
             return;
         if (msg.what == ManagerDefine.FG_MSG_GETVERIFYCODE_A24) {
-            // Only confirms that the request succeeded. The user types the code itself into
-            // editPWD.
+            // Confirms that the request succeeded and starts the resend wait. The user types the
+            // code itself into editPWD.
+            m_lastSendTime = SystemClock.elapsedRealtime();
             Toast.makeText(this, "驗證碼已發送", Toast.LENGTH_SHORT).show();
         } else if (msg.what == ManagerDefine.FG_MSG_LOGIN_HOSPITAL_A19) {
             // Reached only after getReplyJson accepted the login reply, so a failed login never
